The search request's listener repeats, line for line, the class-level handling of re-login, error and no-network outcomes. If that shared handling changes, the search copy can silently drift from it. Search should reuse the shared handling and keep only its own result handling.

The anonymous listener passed to faceAuthenticationSearch has four callbacks. Three of them are copies of the presenter's own callbacks. onReLogin closes the progress dialog and calls showReLoginDialog. onError closes it and calls onFaceAuthenticationFailed. onNoNetwork closes it and shows the R.string.no_network dialog. Only onResult does something of its own: it passes result.getMsg() to onFaceAuthenticationSearchSuccess without checking the code. With the shared handling written out twice, a later fix to, say, the no-network reply would reach the info request but not search.

I plan to keep the anonymous listener, because its onResult must stay separate. The class-level onResult checks getCode and toasts, which would change what search reports. The other three callbacks can call FaceAuthenticationPresenterImpl.this.onReLogin, onError and onNoNetwork, so the shared behaviour lives in one place. An alternative is to make the presenter pick the view method by request type, but that would need state or flags for a difference that only onResult has. I am leaving the login and login-info listeners alone. Their onReLogin and onError deliberately differ from the class-level ones: one reports re-login as a failure, the other shows errors in a plain message dialog. Delegating there would change behaviour. The comment above the class-level callbacks says they serve only faceAuthenticationInfo because every other request has its own listener. That stops being true, so it has to describe the search delegation instead.

Nothing a caller sees changes. If search receives a re-login reply with msg "expired", the view gets closeDialogProgress and then showReLoginDialog("expired"), both now and afterwards. An error with msg "timeout" gives closeDialogProgress and then onFaceAuthenticationFailed("timeout") in both versions. A search result whose msg is "[...]" still reaches onFaceAuthenticationSearchSuccess("[...]") whatever its code is, even code 0.

A test should drive each of the four search callbacks against a mock view. It should check the exact call order, with closeDialogProgress first, and confirm that a search result with a non-positive code still reports search success and never calls showMessageToast.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The class-level callbacks serve only faceAuthenticationInfo, because every other request
-     * passes its own anonymous listener.
+     * The class-level callbacks serve faceAuthenticationInfo directly. The search listener also
+     * hands its re-login, error and no-network outcomes to them, so only its result handling
+     * differs; the login and login-info requests keep their own routing.
      */
     @Override
     public void onReLogin(String msg) {
@@ -170,8 +171,7 @@
 
             @Override
             public void onReLogin(String msg) {
-                faceAuthenticationView.closeDialogProgress();
-                faceAuthenticationView.showReLoginDialog(msg);
+                FaceAuthenticationPresenterImpl.this.onReLogin(msg);
             }
 
             @Override
@@ -184,16 +184,12 @@
 
             @Override
             public void onError(String msg) {
-                faceAuthenticationView.closeDialogProgress();
-
-                faceAuthenticationView.onFaceAuthenticationFailed(msg);
-
+                FaceAuthenticationPresenterImpl.this.onError(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                faceAuthenticationView.closeDialogProgress();
-                faceAuthenticationView.showMessageDialog(R.string.no_network);
+                FaceAuthenticationPresenterImpl.this.onNoNetwork();
             }
 
         });
